The get_dashboard tool decides by itself how much of a dashboard's theme it returns. A customized theme always comes back with all its settings, even when the question is only about tiles. A non-customized theme always comes back as id and name, so its settings cannot be read at all. Let the caller choose per request between no theme, today's compact form and the full settings. Requests that name only a dashboard id must get the same definition as today. The tool's description should explain the choice, and the usage event should record which level was used.

The theme handling sits in simplifyTheme, which takes only the dashboard config and makes one fixed decision. If the theme is customized, it clears the id and keeps every other setting in the output. If it is not, it builds a new DSSVisualizationTheme, copies the id and name into it, and points the config at that. The request has no say in this, because dashboardId is its only component.

That one decision is a fair default but a poor fit at both ends. Someone asking which tiles are on a dashboard has no use for a customized theme, yet all of its settings are returned and probably take up room in the model's context. Someone who wants a new chart to match a dashboard with a standard theme has the opposite problem: the settings have been dropped, and an id and a name do not say what the theme looks like.

The cause is that the right amount of theme depends on the question, and the tool is not told the question. So I want the request to carry that information. A second, optional component with three levels covers it: NONE for no theme, COMPACT for what happens now, and FULL for the settings regardless of whether the theme is customized.

I consider a plain yes-or-no switch for the theme and reject it. With two values, yes would have to mean either the present form or the full one, and the other would stay out of reach or the default would have to change. I also consider a level that gives id and name for every theme. For a customized theme that would be misleading: the result would look just like an unmodified standard theme, and the present code clears the id of customized themes, probably to prevent that kind of confusion.

The default matters most. A request with only an id must keep giving what it gives now, so the compact constructor of the Request record turns a null level into COMPACT. Doing this in the record means that execute and getWt1Event both see a real level and neither needs its own fallback. It also makes the switch on the level safe, since a switch on a null enum throws.

Take a dashboard whose theme has id "t1" and name "Ocean", is not customized and carries a set of settings. Today the config ends up with a fresh theme holding "t1" and "Ocean" and nothing else copied over. With only an id in the request, the new code goes through compactTheme and builds the same two-field theme. With FULL, the config keeps the stored theme object, so "t1", "Ocean" and the settings all reach the output. With NONE, the theme on the config is null.

Now take a customized theme with id "t2". Today its id becomes null and the other settings stay. COMPACT and FULL both give that result, because compactTheme hands customized themes to fullTheme, which clears the id and returns the same object. I keep clearing the id under FULL on purpose: the level is about how many settings are returned, and asking for more settings should not bring back an id that the tool withholds elsewhere. With NONE, the theme is null here as well.

A dashboard that has no theme needs no special treatment per level. The early return on a null theme stays in front of the switch, so all three levels leave the config as it is. One consequence is that, under NONE, a dashboard with a theme and one without look alike in the result. The caller asked for that, but the model should not draw conclusions from it, so the tool description says that such a definition does not tell which theme the dashboard has. That also matters if the model later writes a definition back, since a missing theme could be taken for a wish to remove it.

I use an enum rather than a string for the level. The allowed values are then fixed in the type, and an unknown one probably fails when the request is read instead of silently falling back to the default. The constants carry plain names without any renaming annotation, so whatever binds the request can match them by name. How the schema generator presents an enum component, and whether it treats a component without @NotBlank as optional, still has to be checked. I spell out the three values and the word "Optional" in the JsonSchemaDoc text so the model gets the information in any case.

Giving the record a second component changes its canonical constructor. The rest of the program reaches this tool through META, for registration and for the tool name, so those uses are unaffected. Tests or other code that build a Request directly from an id would stop compiling, though, so I keep a one-argument constructor that delegates with a null level and therefore ends up at COMPACT. Request binding should go on using the canonical constructor of the record, and a test that reads a request from JSON is a cheap way to be sure.

The description needs more than a mention of the new option. The comment above it says that the tool takes only an id, which stops being true, so it now says that the tool finds a dashboard only by its id. That is still the reason for pointing to list_dashboards. The added sentences tell the model when NONE and FULL are worth choosing, because an option whose purpose is unclear would either be ignored or be used at random.

The usage event currently carries only the hashed dashboard id under "dashboardh". I add the level under "themeDetail", as the enum name. It says nothing about the content of the dashboard, so it needs no hashing, and it shows whether the option is used. The existing property and the event name "cobuild-dashboard-read" stay the same. Since the constructor has already filled in the default, a request without a level is recorded as COMPACT.

For the structure, I replace simplifyTheme with applyThemeDetail, which handles the null theme and switches on the level, and two small helpers, compactTheme and fullTheme, which return the theme to use. The old name would be wrong for a method that can also leave a standard theme whole. The helpers keep the rule about customized ids in one place. The summary at the top of the file names simplifyTheme and says that the event is built from the requested id, so it has to be brought up to date too.

Tests should pin down the combinations: each of the three levels with a customized theme, a standard theme and no theme. The ones that matter most are that a request without a level gives the same theme as COMPACT, that FULL keeps the id and settings of a standard theme, and that FULL still clears the id of a customized one. One more test should check that the event carries both "dashboardh" and the level, including the filled-in COMPACT when the request leaves it out.

@@ -2,9 +2,9 @@
  * Implements the get_dashboard tool, which returns the full definition of one dashboard in the
  * current project under the READ_DASHBOARDS privilege. execute checks the privilege and loads the
  * dashboard in one read transaction, fails if it is missing, wraps it in a DashboardDefinition and
- * shrinks its theme with simplifyTheme. The @JsonValue on Result makes the returned JSON the
- * definition itself. activityDescription does its own lookup so it can show the display name, and
- * getWt1Event builds its event from the requested id.
+ * brings its theme to the requested ThemeDetail with applyThemeDetail. The @JsonValue on Result
+ * makes the returned JSON the definition itself. activityDescription does its own lookup so it can
+ * show the display name, and getWt1Event builds its event from the requested id and theme detail.
  */
 package com.daltetra.dip.server.cobuild.tools.dashboards;
 
@@ -35,7 +35,41 @@
     extends CobuildTool<CobuildGetDashboardTool.Request, CobuildGetDashboardTool.Result> {
   private static final String TOOL_NAME = "get_dashboard";
 
-  public record Request(@JsonSchemaDoc("Id of the dashboard in DSS.") @NotBlank String dashboardId) {
+  /**
+   * How much of the dashboard theme goes into the returned definition.
+   */
+  public enum ThemeDetail {
+    /** No theme at all, for requests that are not about the look of the dashboard. */
+    NONE,
+    /**
+     * Id and name of a non-customized theme, all settings of a customized one. Used when the
+     * request gives no level.
+     */
+    COMPACT,
+    /** All settings of the theme, whether it is customized or not. */
+    FULL
+  }
+
+  public record Request(
+      @JsonSchemaDoc("Id of the dashboard in DSS.") @NotBlank String dashboardId,
+      @JsonSchemaDoc(
+              "Optional. How much of the dashboard theme to return. "
+                  + "NONE returns no theme. "
+                  + "COMPACT (default) returns only the id and name of a non-customized theme, "
+                  + "and all settings of a customized one. "
+                  + "FULL returns all settings of the theme in both cases.")
+          ThemeDetail themeDetail) {
+
+    public Request {
+      // A request that gives only an id gets the compact theme.
+      if (themeDetail == null) {
+        themeDetail = ThemeDetail.COMPACT;
+      }
+    }
+
+    public Request(String dashboardId) {
+      this(dashboardId, null);
+    }
 
     @NotBlank
     public String dashboardId() {
@@ -54,9 +88,12 @@
 
         @Override
         public String description() {
-          // Points the model to list_dashboards, since this tool takes only an id.
+          // Points the model to list_dashboards, since this tool finds a dashboard only by its id.
           return "Return the full definition of a dashboard as JSON. "
-              + "Use list_dashboards first to get the dashboard id.";
+              + "Use list_dashboards first to get the dashboard id. "
+              + "Set themeDetail to NONE when the theme does not matter for the request, "
+              + "or to FULL when the settings of a non-customized theme are needed. "
+              + "A definition read with NONE does not tell which theme the dashboard has.";
         }
 
         @Override
@@ -127,7 +164,7 @@
 
     DashboardDefinition dashboardDefinition = new DashboardDefinition(dashboard);
     // Changes dashboardDefinition.config in place before it is wrapped in the result.
-    simplifyTheme(dashboardDefinition.config);
+    applyThemeDetail(dashboardDefinition.config, request.themeDetail());
 
     return new Result(dashboardDefinition);
   }
@@ -137,30 +174,51 @@
     JsonObject params = new JsonObject();
     // Hashes the requested id from the request, not anything from the result.
     params.addProperty("dashboardh", CobuildToolUtils.dkuHashCode(request.dashboardId()));
+    // Never null: the request fills in COMPACT when no level is given.
+    params.addProperty("themeDetail", request.themeDetail().name());
     return new CobuildWt1Event("cobuild-dashboard-read", params);
   }
 
   /**
-   * Shrinks the theme in place. A customized theme keeps all its settings and its customized flag
-   * but loses its id. A non-customized theme is replaced by a new theme holding only its id and
-   * name. A null theme is left as it is.
-   */
-  private static void simplifyTheme(DashboardDefinition.DashboardConfig dashboardConfig) {
+   * Brings the theme of the config to the requested level of detail, in place. A null theme is
+   * left as it is at every level.
+   */
+  private static void applyThemeDetail(
+      DashboardDefinition.DashboardConfig dashboardConfig, ThemeDetail themeDetail) {
     DSSVisualizationTheme theme = dashboardConfig.theme;
     if (theme == null) {
       return;
     }
+    switch (themeDetail) {
+      case NONE -> dashboardConfig.theme = null;
+      case COMPACT -> dashboardConfig.theme = compactTheme(theme);
+      case FULL -> dashboardConfig.theme = fullTheme(theme);
+    }
+  }
+
+  /**
+   * Returns a new theme holding only the id and name of a non-customized theme, which is itself
+   * left as it was. A customized theme cannot be told from its id and name, so it is returned as
+   * in fullTheme.
+   */
+  private static DSSVisualizationTheme compactTheme(DSSVisualizationTheme theme) {
     if (theme.isCustomized()) {
-      // Only the id is cleared, on the same theme object, and every other setting stays in the
-      // output.
+      return fullTheme(theme);
+    }
+    DSSVisualizationTheme minimalTheme = new DSSVisualizationTheme();
+    minimalTheme.setId(theme.getId());
+    minimalTheme.setName(theme.getName());
+    return minimalTheme;
+  }
+
+  /**
+   * Returns the same theme object with all its settings. A customized theme keeps its customized
+   * flag but loses its id.
+   */
+  private static DSSVisualizationTheme fullTheme(DSSVisualizationTheme theme) {
+    if (theme.isCustomized()) {
       theme.setId(null);
-    } else {
-      DSSVisualizationTheme minimalTheme = new DSSVisualizationTheme();
-      minimalTheme.setId(theme.getId());
-      minimalTheme.setName(theme.getName());
-      // The original theme object is left as it was, and the config now points at a new object
-      // holding only id and name.
-      dashboardConfig.theme = minimalTheme;
-    }
+    }
+    return theme;
   }
 }
